When a page load fails, the page details view model only sets `loading` back to false. It exposes `loadError`, but neither fetch ever writes to it, so a screen cannot tell a failed load from a finished one and has nothing to offer the user.

Make `loadError` reflect the outcome: false once a fetch starts, true when the most recently started fetch fails. A late failure of an older fetch must not raise it. Screens should also be able to repeat the failed load without keeping the query themselves. That call should do nothing when there is no failure to recover from.

Both private fetches begin by setting `loading` to true, and both `onError` handlers set it back to false and write a log line. `loadError` is declared right next to `loading` as public `MutableLiveData<Boolean>`, yet neither the start nor the failure of a fetch touches it. An observer of `loadError` is therefore told nothing by these paths, and the only trace of a failure is in the log.

This matters because of what stays on screen. The comment above the first `onError` says that `pagesDataResponseModel` keeps whatever an earlier call stored. After a failure the user sees either nothing or an older page, while `loading` is false, exactly as it is after a success. A fragment cannot sensibly show an error message or a retry button from that state.

Setting `loadError` alone would be half of the feature. To recover, a screen would still have to remember which of the two fetch methods it called and with which string. The side menu fragment, for example, calls `fetchPageData_` with a query it concatenates from an id and a title. The view model receives that string anyway, so it is the natural place to remember it. I want a public `retryPageData()` that takes no arguments.

The retry has to go through the same path as the failed load, because `FetchPageData` and `FetchPageData_` call different service methods. Storing only the string would lose that distinction, and a boolean beside it would need a branch in the retry. I prefer a small private `PageRequest` class that pairs the string with a function that sends it. Each private fetch passes a lambda that calls itself, so the retry simply invokes `fetch` with the stored value.

Overlapping fetches need care. Nothing at the start of a fetch cancels an earlier one, so an older request can fail after a newer one has begun. If every failure set `loadError`, the screen could show an error for a page the user has already left, and a retry would be ambiguous. I keep the most recently started request in `latestRequest` and raise `loadError` only if the failing request is that same object. An identity comparison is right here, because two fetches with an identical string are still two separate requests.

The order of the updates matters as well. `startRequest` records the request, clears `loadError` and then sets `loading` to true, so an observer reacting to `loading` never sees an error left over from the previous load. `failRequest` sets `loading` to false first and checks `latestRequest` afterwards. If an observer of `loading` starts another fetch synchronously at that moment, the old failure is already superseded and is not reported against the new request.

Take a call to `fetchPageData_("page_id=7")` on a fresh view model whose request fails. Under the present lines `loading` goes to true and then to false, while `loadError` still holds no value. Under the new lines `loadError` becomes false, `loading` becomes true, then `loading` becomes false and `loadError` becomes true. A call to `retryPageData()` then runs `FetchPageData_` again with "page_id=7", which clears `loadError` at once. A second tap on the button during that retry finds `loadError` false and returns without starting another request.

Now let `fetchPageData("page_id=9")` start while "page_id=7" is still running, and let "page_id=7" fail first. `loadError` stays false, because "page_id=7" is no longer the latest request. If "page_id=9" fails too, `loadError` becomes true and a retry sends "page_id=9" through `FetchPageData`. One existing limitation remains in this scenario: the older failure still sets `loading` to false while the newer request is in flight. Correcting that would change what observers of `loading` receive today, so I leave it alone.

The success handlers need no change, since `loadError` is already false from the start of the request. An empty list delivered as a success is not a load failure, and I do not want to reinterpret it as one. Existing callers keep the same method signatures, and the values sent to `loading` stay the same. What they can notice is that `loadError` now emits, so any screen that already observes it will start to react; whether one does still has to be checked. The comment above the first `onError` says that only `loading` is reset, which stops being true, so I rewrite it, and the header comment gets a sentence on failures and retry.

Tests should pin down the sequence of `loadError` values for a failing and a succeeding fetch on both paths, and that a retry uses the same service method and string as the failed load. They should also cover a retry before any fetch, a retry after a success, and the overlapping case above. They will probably need a way to substitute `amsServices` and to run the schedulers and LiveData synchronously.

@@ -4,7 +4,8 @@
  * a Single on a new thread. The result is handled on the main thread, where the list is stored in
  * pagesDataResponseModel and loading goes back to false. The two paths differ in the service call,
  * in the order of those two updates and in what they log. Every subscription is added to one
- * CompositeDisposable.
+ * CompositeDisposable. If the latest request fails, loadError becomes true and retryPageData can
+ * repeat that request.
  */
 package com.welleza.app192862.Mvvm.views.activity.PageDetails
 
@@ -29,7 +30,15 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    // False once a request starts, true when the latest request has failed.
     val loadError = MutableLiveData<Boolean>()
+
+    // The request started most recently. Only its failure is reported, because the failure of an
+    // older request says nothing about the page that was asked for last.
+    private var latestRequest: PageRequest? = null
+
+    // Pairs a query with the fetch that sends it, so that a retry takes the same path.
+    private class PageRequest(val value: String, val fetch: (String) -> Unit)
 
 
     fun fetchPageData(value_: String) {
@@ -42,8 +51,36 @@
     }
 
 
+    // Repeats the latest request if it has failed, and does nothing otherwise. Starting the retry
+    // clears loadError, so a second call while it is running is ignored.
+    fun retryPageData() {
+        if (loadError.value != true) {
+            return
+        }
+        latestRequest?.let { it.fetch(it.value) }
+    }
+
+
+    private fun startRequest(value_: String, fetch: (String) -> Unit): PageRequest {
+        val request = PageRequest(value_, fetch)
+        latestRequest = request
+        loadError.value = false
+        loading.value = true
+        return request
+    }
+
+
+    private fun failRequest(request: PageRequest) {
+        loading.value = false
+        // Checked after loading is reset, since an observer of loading may start a new request.
+        if (request === latestRequest) {
+            loadError.value = true
+        }
+    }
+
+
     private fun FetchPageData_(value_: String) {
-        loading.value = true
+        val request = startRequest(value_) { FetchPageData_(it) }
         disposable.addAll(
             amsServices.getPageData_(value_)
                 .subscribeOn(Schedulers.newThread())
@@ -65,10 +102,10 @@
 
                     }
 
-                    // On failure only loading is reset, and pagesDataResponseModel keeps whatever
-                    // an earlier call stored.
+                    // On failure loading is reset and loadError is set if this is still the latest
+                    // request. pagesDataResponseModel keeps whatever an earlier call stored.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        failRequest(request)
                         Log.e("PageApiFail", "fail")
 
                     }
@@ -81,7 +118,7 @@
 
     private fun FetchPageData(value_: String) {
 
-        loading.value = true
+        val request = startRequest(value_) { FetchPageData(it) }
         disposable.addAll(
             amsServices.getPageData(value_)
                 .subscribeOn(Schedulers.newThread())
@@ -102,7 +139,7 @@
 
                     override fun onError(e: Throwable) {
 
-                        loading.value = false
+                        failRequest(request)
                         Log.e("PagesReponseError", e.toString())
 
                     }
